The next-hour page can mix weather from different hours or places. When a new forecast state has no hour to show, the page silently keeps the previous one. When an hour lacks a chance of rain, or lacks wind force or direction, the earlier text stays next to the new temperature, and without any wind the earlier icon stays too. Users then read stale values as current. The page should only show what belongs to the latest state: a missing part appears empty, the wind icon disappears when there is no wind, and without an hour all weather fields are blank. Complete hours must look the same as today.

The observer in `onViewCreated` takes the first entry of `state.forecast48Hours` and calls `render` only if that entry exists. A null or empty list therefore writes nothing at all, and the views keep whatever the previous state put there. The comment above the observer describes this as intended, but the view model is shared and the page outlives a single state, so the old hour can belong to an earlier forecast or probably even to another place.

`render` has the same problem on a smaller scale. Grade, explanation, symbol and both temperatures are assigned on every call, so a missing value there replaces the old one. The chance of rain is only assigned inside a `let` on `probability`, and everything about wind sits inside a `let` on `forecast.wind`. The KDoc promises that missing parts leave their views empty, which holds for these two only as long as nothing was rendered before.

Two consecutive hours show it. Suppose the first has a probability of 40 and a wind of 3 Beaufort with a direction, and the second has no probability and a wind of 4 Beaufort without a direction. Today, after the second hour, the rain text still says 40, the wind icon has received the new wind, and the text for that icon still gives force 3 and the old direction. After the change the rain text and the wind text are both empty, while the icon shows the new wind.

The other case is a state whose `forecast48Hours` is an empty list, arriving after a complete hour. Today `firstOrNull()` gives null, `render` is skipped, and the whole old hour stays on screen. With the change the observer passes that null on, and `render` empties the grade, the texts and the symbol and hides the wind icon.

I let `render` accept a null `Forecast` instead of writing a separate function that clears the page. A second function would have to list the same views again, and a view added to one and forgotten in the other would bring back exactly this fault. With one function, the line that fills a view also decides what it shows when the value is missing. Widening the parameter is compatible at source level: the existing screen test that calls `NextHourFragment.render(binding, hour)` still compiles and still renders that hour.

The temperatures need some care. At present an hour without an `air` or `feelsLike` value still goes through `getWeatherTempFormat`, which receives null and decides what to display. I keep that, because it is a formatting choice and nothing stale results from it. If I simply chained the null through for a missing hour, though, the feels-like view would show its label around a formatted nothing. So both temperature texts are built only when there is an hour, and become null otherwise. The grade, explanation and symbol already receive null when their part is missing, so an extra safe call is enough for them.

For wind I reset first and then fill in. The wind text is set to null before the block that handles a present wind, and the existing check on `bft` and `direction` stays, so an incomplete pair now leaves an empty text. The icon is different: `setData` is only ever called with an actual wind here, and I don't want to assume it copes with null. Its visibility therefore follows the presence of wind. I choose `INVISIBLE` over `GONE` so that the neighbouring views do not move, and the same assignment makes the icon visible again when a later hour has wind. All of this happens in one call, so the brief null should not show as flicker.

Four comments become false and have to change with the behaviour: the file header's account of what is handed to `render`, the observer's remark about views keeping their content, the note that the chance-of-rain text is left as it is without a probability, and the note in the wind block that the text stays unchanged. The KDoc of `render` should state the rule plainly, since the test calls it directly.

A test should render a complete hour and then, on the same binding, an hour without precipitation and wind, and expect empty texts and an invisible icon. A wind without direction should leave the icon visible and its text empty. Rendering null after a complete hour should blank every text, and a complete hour after that should bring back all values and the icon. It still has to be checked that no existing test expects the layout's own initial text to survive an incomplete hour.

@@ -1,7 +1,8 @@
 /*
  * Shows the first hour of the selected place's loaded 48-hour forecast. onViewCreated observes the
- * shared MainViewModel's successful forecast state and hands that hour to the companion's render,
- * which writes straight into the view binding. The binding lives from onCreateView until
+ * shared MainViewModel's successful forecast state and hands that hour, or null when the state has
+ * none, to the companion's render, which writes straight into the view binding and empties what has
+ * no value. The binding lives from onCreateView until
  * onDestroyView clears it, and the observer, tied to the view's lifecycle, is only called in
  * between.
  */
@@ -34,10 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.next_hour_title)
-        // A state without a 48-hour list, or with an empty one, renders nothing, so the views keep
-        // whatever they showed before.
+        // Every state is rendered, also one without a 48-hour list or with an empty one: that blanks
+        // the weather views, so they never keep the hour of an earlier state.
         mainViewModel.successForecastState.observe(viewLifecycleOwner) { state ->
-            state.forecast48Hours?.firstOrNull()?.let { render(binding!!, it) }
+            render(binding!!, state.forecast48Hours?.firstOrNull())
         }
         // Called once per view, after the observer is set; the placeholder is sized for the ad
         // even for ad-free users.
@@ -50,27 +51,35 @@
     }
 
     companion object {
-        /** Fills the screen with one hour's forecast; missing parts leave their views empty. */
-        fun render(binding: FragmentNextHourBinding, forecast: Forecast) {
+        /**
+         * Fills the screen with one hour's forecast. A part that [forecast] lacks never keeps the value
+         * of an earlier call, and a null [forecast] empties all the weather views.
+         */
+        fun render(binding: FragmentNextHourBinding, forecast: Forecast?) {
             val context = binding.root.context
-            binding.weatherDigit.setGrade(forecast.digits?.weather)
-            binding.digitExplained.text = forecast.digits?.explanation
-            binding.weatherSymbol.setImageDrawable(forecast.weatherSymbol?.getDrawable(context))
-            binding.temperature.text = context.getWeatherTempFormat(forecast.temperature?.air)
-            binding.feelsLikeTemp.text = context.getString(
-                R.string.city_feels_like_fmt, context.getWeatherTempFormat(forecast.temperature?.feelsLike)
-            )
-            // With no probability the chance-of-rain text is left as it is, not cleared.
-            forecast.precipitation?.probability?.let {
-                binding.precipitationPercentage.text = context.getString(R.string.city_precipitation_chance_fmt, it)
+            binding.weatherDigit.setGrade(forecast?.digits?.weather)
+            binding.digitExplained.text = forecast?.digits?.explanation
+            binding.weatherSymbol.setImageDrawable(forecast?.weatherSymbol?.getDrawable(context))
+            // An hour without temperatures still goes through the formatter; only a missing hour
+            // empties these two texts.
+            binding.temperature.text = forecast?.let { context.getWeatherTempFormat(it.temperature?.air) }
+            binding.feelsLikeTemp.text = forecast?.let {
+                context.getString(R.string.city_feels_like_fmt, context.getWeatherTempFormat(it.temperature?.feelsLike))
             }
-            forecast.wind?.let { wind ->
+            binding.precipitationPercentage.text = forecast?.precipitation?.probability?.let {
+                context.getString(R.string.city_precipitation_chance_fmt, it)
+            }
+            // The icon is only given an actual wind, so without one it is hidden; INVISIBLE keeps its
+            // space, so the views around it do not move.
+            binding.windIcon.visibility = if (forecast?.wind != null) View.VISIBLE else View.INVISIBLE
+            binding.windStrengthDirection.text = null
+            forecast?.wind?.let { wind ->
                 binding.windIcon.setData(wind)
                 val bft = wind.speed?.bft
                 val direction = wind.direction
                 // The icon gets the wind whenever there is one, but the force and direction text
                 // needs both the Beaufort value and the direction; with either missing it stays
-                // unchanged.
+                // empty, as set above.
                 if (bft != null && direction != null) {
                     binding.windStrengthDirection.text = context.getString(
                         R.string.city_wind_force_direction_fmt, bft, context.getWindDirectionName(direction)
